The SSO provider list only works inside `LoginView` and `SSOAppsWebView`. Any other host fails with a `ClassCastException` when a provider is tapped. Let other screens embed the list by implementing `LoginProvider.OnProviderSelectedListener`, whose `onProviderSelected` receives the chosen `SsoProvider`. The host may be the activity or a fragment that contains the list, and the nearest containing fragment wins over the activity. If that host can also receive the provider response, the response should go to it, otherwise to the activity as now. The two existing hosts must behave exactly as they do today.

When a provider button with a tag is tapped, `onClick` reads the `SsoProvider` from the tag and decides where to send it by looking at the concrete class of `activity`. If the activity is a `LoginView`, it calls `openProviderUrl` on that. Everything else is cast to `SSOAppsWebView`, and the comment above the branch says so openly. The fragment therefore knows its hosts by name, and nobody else can receive the choice.

The failure is easy to trace. Take an activity that implements `ICacheModifiedListener` but is neither of the two known classes. `onStart` accepts it, because the cast there only asks for that interface, so the request goes out normally. On the first tap, `activity is LoginView` is false, the else branch casts to `SSOAppsWebView?`, and the tap ends in a `ClassCastException`. The mistake only shows up at the tap, well after the screen seems to work.

Another type check in `onClick` would fix one more host and leave the same problem for the next. I prefer a nested interface, `OnProviderSelectedListener`, that a host opts into. Its single method takes the whole `SsoProvider` rather than separate url and key arguments. The object is already in hand at that point, both values can be read from it, and the signature does not have to change if a host later needs another property of the provider.

I considered making the two existing activities implement the interface and dropping the type checks altogether. That would be tidier, but it means changing both activities together with this class. Keeping the old branches as the fallback gets the feature without touching them. Since neither activity can already implement an interface that does not exist yet, both still end up in the branches they use now.

The host does not have to be an activity. A fragment that nests this one is just as natural a place to handle the choice, so `findSelectionListener` walks up through `parentFragment` and returns the first ancestor that implements the interface. Only if none does is the activity tried, with a safe cast that yields null when it does not implement the interface. Nearest first is the right order, because the closest container is the one that deliberately embedded the list. Both `LoginView` and `SSOAppsWebView` add the fragment through their own support fragment manager, so there are no ancestors to walk in those cases.

The provider request needs some thought as well. Today `sendProviderUrl` always receives the activity as its `ICacheModifiedListener`. With a parent fragment as host, that would force the surrounding activity to handle a response it has no interest in. I therefore use the selection listener for the response too, provided it also implements `ICacheModifiedListener`, and otherwise fall back to the same activity cast as now. I do not look for just any parent that implements `ICacheModifiedListener`, because such a fragment may exist already for unrelated reasons, and rerouting the response to it would change behaviour nobody asked to change. Only hosts that opt in see a difference.

Two examples show the effect. With a `LoginView` host, `findSelectionListener` returns null, the `LoginView` branch runs, and `openProviderUrl` gets `provider.url` and `provider.ssoKey` just as before. With a new activity that implements both interfaces, the same tap used to throw. Now `onProviderSelected` is called once with the tagged provider, and neither cast is reached. In both cases the activity is what `sendProviderUrl` receives.

The mixed cases follow from the same rule. A parent fragment that only implements `OnProviderSelectedListener` gets the tap, while the response still goes to the activity, which must then be an `ICacheModifiedListener`; otherwise the cast in `onStart` fails as it does today. A host that takes the response is probably also the one that has to call `buildList` afterwards, as the comment at the top of the file suggests that the list is swapped in there. That comment also says the host activity must implement the listener interface, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down the routing rather than the layout. It should check that an activity implementing the interface receives the tagged provider, that a parent fragment takes precedence over an activity when both implement it, and that a grandparent is found when the direct parent does not implement it. It should also cover the response going to a parent that implements both interfaces, and to the activity when the parent implements only the selection one. Finally, a `LoginView` host should still get its `openProviderUrl` call with the url and key, since that is the path users depend on now.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of SSO login providers and sends the chosen provider's url and key to the host
- * activity. On start it uses the cached list if it has entries. Otherwise it shows the progress
- * bar and requests the provider JSON, passing the host activity as the ICacheModifiedListener, so
- * the host must implement that interface. buildList swaps the progress bar for the list and is
- * open for subclasses.
+ * Shows the list of SSO login providers and sends the chosen provider to the host. A host that
+ * implements OnProviderSelectedListener, either a containing fragment or the activity, gets the
+ * provider itself; LoginView and SSOAppsWebView get its url and key. On start it uses the cached
+ * list if it has entries. Otherwise it shows the progress bar and requests the provider JSON. The
+ * response goes to the selection listener if that is also an ICacheModifiedListener, and to the
+ * activity in all other cases, so the activity must then implement that interface. buildList swaps
+ * the progress bar for the list and is open for subclasses.
  */
 package com.ms.engage.ui
 
@@ -21,6 +23,14 @@
 import ms.imfusion.comm.ICacheModifiedListener
 
 open class LoginProvider : Fragment(), View.OnClickListener {
+    /**
+     * Implemented by a containing fragment or by the activity to receive the chosen provider.
+     * An implementer that is also an ICacheModifiedListener gets the provider response as well.
+     */
+    interface OnProviderSelectedListener {
+        fun onProviderSelected(provider: SsoProvider)
+    }
+
     private var _binding: ProviderListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -40,8 +50,12 @@
                 // Buttons without a tag are ignored.
                 if (v.tag == null) return
                 val provider = v.tag as SsoProvider
-                // Any host that is not a LoginView is treated as an SSOAppsWebView.
-                if (activity is LoginView)
+                // Without a selection listener, any host that is not a LoginView is treated as an
+                // SSOAppsWebView.
+                val listener = findSelectionListener()
+                if (listener != null)
+                    listener.onProviderSelected(provider)
+                else if (activity is LoginView)
                     (activity as LoginView?)!!.openProviderUrl(provider.url, provider.ssoKey)
                 else
                     (activity as SSOAppsWebView?)!!.openProviderUrl(provider.url, provider.ssoKey)
@@ -68,10 +82,26 @@
             binding.progressBar.visibility = View.VISIBLE
             val str_default_domain_url = R.string.str_default_domain_url
             val url = "https://" + getString(str_default_domain_url) + "/mangosso.json"
-            RequestUtility.sendProviderUrl(activity as ICacheModifiedListener, url, getString(str_default_domain_url))
+            // Only a host that opted in to the selection can take the response from the activity.
+            val responseListener = findSelectionListener() as? ICacheModifiedListener
+                ?: activity as ICacheModifiedListener
+            RequestUtility.sendProviderUrl(responseListener, url, getString(str_default_domain_url))
         } else {
             buildList()
         }
+    }
+
+    /**
+     * Returns the nearest containing fragment that listens for the selection, else the activity if
+     * it does, else null.
+     */
+    private fun findSelectionListener(): OnProviderSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProviderSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnProviderSelectedListener
     }
 
     companion object {
